The notification inbox test checks that rejecting a meeting request hides the Accept and Reject controls and shows "Rejected", but only in the list that was just tapped. If the answer never reached the server, the row would still pass, and reopening the inbox would offer the same request again. We want a case that rejects the request, opens the inbox again from scratch for the same student, and expects the answer back in place of the controls. Setting up the inbox is also needed twice now, so it should be shared by both tests.

The first test opens drawer page 16 for STU-1 and looks up the RecyclerView with id rv_notifications. It waits until the adapter reports seven items and seven attached children. It then clicks tvReject on the "Meeting request" row and waits for that row's actionLayout to become GONE. Last, it asserts that tvActionStatus reads "Rejected". All of this happens inside one HomeActivity and one adapter.

That proves the row reacts to the tap. It does not prove the answer was stored. A fragment that only flipped a local flag on the bound item, and never sent the rejection, would pass every line. So would a fragment that sent it but ignored the stored state when binding rows on the next load. From the user's side both bugs look the same: the request comes back unanswered the next time the inbox opens. Nothing in the file covers that.

The most direct way to cover it is to load the inbox a second time in a new HomeActivity. A fresh activity builds a fresh fragment, and that fragment fetches the inbox again from whatever backend StudentPageTest sets up. The rebuilt row can then only show "Rejected" without controls if the rejection went out and comes back in the loaded data. I considered calling notifyDataSetChanged or scrolling the existing list instead. That only rebinds the same in-memory items, so it misses the storage path entirely, and it would test less than the new case is meant to.

This means the "open page 16, find rv_notifications, wait for seven items and seven children" sequence is needed twice in one test. It would also sit in a second test method next to the first. I'll pull it into a small instance helper, inbox(HomeActivity), placed beside row(). The helper returns the list once it is fully laid out. I'll move the existing comment about adapter count versus child count into the helper, because the comment explains that exact wait. The first test then calls inbox(home) and keeps its own HomeActivity reference, because it still needs home for waitForStart. The helper must be non-static because page and waitFor come from StudentPageTest, which the file calls without a qualifier.

The new test gets its own method, answeredRequestStaysAnsweredAfterReload, rather than more lines at the end of the first test. By then the first test has already started UrlRedirectionActivity and a second HomeActivity, and state from those would blur what the reload proves. The new test rejects through the first list and waits for actionLayout to go GONE, as the first test does. That way the reload never races an answer still in flight. Then it calls inbox(home("STU-1")) again. The wait inside the helper also pins that the reloaded inbox still has all seven notifications, so answering does not drop or duplicate the request. It finishes by asserting GONE on actionLayout and "Rejected" on tvActionStatus for the reloaded row.

Here is one concrete case. Suppose the fragment only marks the clicked item locally. Today's test waits for GONE in the first list and then reads "Rejected", so it passes. Under the new test, the reloaded list again holds seven items, but its "Meeting request" row shows actionLayout VISIBLE. The first assertEquals then fails, expecting GONE (8) and getting VISIBLE (0). With a correct fragment, the first list goes to GONE and "Rejected", and the reloaded list shows the same two values. Both tests pass.

One edge case matters. The new test only works if backend state starts fresh for each test method. Otherwise the first test could run after the new one, find the request already answered, and fail its VISIBLE check. The base class probably builds its fake backend per test, but that still has to be checked. A lambda in the new test captures the first list, so that list is held in an effectively final local. The row is looked up again on every check, as the first test's comment already requires, so a rebound view is never read stale.

The file header describes each test in order, and it says the second test expects an empty inbox toast. I'll put the new method between the two existing tests, so the header stays in step. The header then has to describe the reload case as the second test and the empty inbox as the third. Nothing else in the file changes. row(), the reject flow, the category routing checks and the empty-inbox toast test keep their exact assertions and messages.

What the new case pins down is that an answer to a request survives a fresh load of the inbox. The whole row changes state: the Accept and Reject controls are gone, and the status text is exactly "Rejected". No existing check is loosened, and the first test still asserts everything it asserted before, through the shared helper.

@@ -4,7 +4,9 @@
  * notifications in all. It rejects a meeting request, opens an event notification in
  * UrlRedirectionActivity's WebView, and sends an application update back to HomeActivity on page
  * 4. The tall screen qualifier lets all seven rows be laid out at once, which row() relies on. The
- * second test expects an empty inbox to be reported only as a toast.
+ * second test rejects the request and then opens the inbox again in a fresh HomeActivity, which
+ * must show the answer as loaded back rather than the Accept and Reject controls. The third test
+ * expects an empty inbox to be reported only as a toast.
  */
 package com.brilator.Fragments;
 
@@ -45,13 +47,22 @@
         throw new AssertionError("no notification " + title);
     }
 
-    @Test
-    public void inboxPagesAnswersAndOpensByCategory() {
-        HomeActivity home = home("STU-1");
+    /**
+     * Opens the notification inbox on drawer page 16 of the given HomeActivity and returns its list
+     * once both pages are loaded and all seven rows are laid out.
+     */
+    private RecyclerView inbox(HomeActivity home) {
         RecyclerView list = page(home, 16, NotificationsFragment.class).getView().findViewById(R.id.rv_notifications);
         // The adapter count shows both pages are loaded; the child count shows all seven rows are
         // laid out and reachable through row().
         waitFor("both pages", () -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 7);
+        return list;
+    }
+
+    @Test
+    public void inboxPagesAnswersAndOpensByCategory() {
+        HomeActivity home = home("STU-1");
+        RecyclerView list = inbox(home);
 
         View request = row(list, "Meeting request");
         // actionLayout holds the Accept and Reject controls of a request that has not been
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void answeredRequestStaysAnsweredAfterReload() {
+        RecyclerView first = inbox(home("STU-1"));
+        row(first, "Meeting request").findViewById(R.id.tvReject).performClick();
+        // Waiting for the answer to show keeps the reload below from racing the rejection.
+        waitFor("answer", () -> row(first, "Meeting request").findViewById(R.id.actionLayout).getVisibility() == View.GONE);
+
+        // A fresh HomeActivity loads the inbox again, so the row can only show the answer if the
+        // rejection was sent and comes back with the notifications, not just set on the old adapter.
+        // inbox() also checks that the reloaded inbox still holds all seven notifications.
+        RecyclerView reloaded = inbox(home("STU-1"));
+        View request = row(reloaded, "Meeting request");
+        assertEquals(View.GONE, request.findViewById(R.id.actionLayout).getVisibility());
+        assertEquals("Rejected", ((TextView) request.findViewById(R.id.tvActionStatus)).getText().toString());
+    }
+
+    @Test
     public void emptyInboxToastsTheMessage() {
         // STU-2 has no notifications, so the page reports this only as a toast.
         page(home("STU-2"), 16, NotificationsFragment.class);
